The crash-report test only ever feeds the handler a well-formed throwable: one with a message and a full stack trace. On a device, crashes also arrive with no message, and sometimes with no frames at all. Nothing checks that the handler still sends a report and still passes such a crash on to the previous handler. The same gap exists for ReportError, which is only tried with a null stack and not an empty one. The test should cover these degenerate inputs, so that a handler that trips over them is caught.

The existing test launches the game with a recording handler set beforehand. It then pushes an `IllegalStateException` through whatever default handler launch installed, and checks the single log report. That report carries the message after "carshHandler,", a stacktrace that begins with the first two frames, vercode "200", plat "Android" and a plausible time. It also checks that the crash reaches the recorder. After that it repeats the same throwable and sends a `GameFun.ReportError` with a null stack. It expects exactly two reports in total, and the second one must have an empty stacktrace.

Every throwable in that test is built the friendly way. `new IllegalStateException("boom " + System.nanoTime())` has a message and, since it is created inside the test method, a stack of many frames. The assertion itself indexes `getStackTrace()[1]`. The lines never show how the handler reacts when `getMessage()` is null or the stack array is empty. Those are exactly the cases where a crash handler written around string concatenation and frame indexing tends to break.

A handler that throws is worse than one that sends a poor report. If it throws before delegating, the platform handler never runs and the process does not end the way it should. So the important checks on a degenerate crash are two: a report still goes out, and the throwable still reaches the handler that was default before launch.

I want a separate test method for the degenerate crash rather than a third crash inside the existing one. The existing test deliberately counts reports to prove that a repeated throwable is not re-reported. A new kind of crash in the middle would muddy that count and also muddy which report belongs to which call. A fresh method gets its own `Servers`, its own launch and its own recorder. The recorder is restored in `finally` just as the first test does, so the platform handler comes back for later tests in the JVM.

For the new crash I use `new IllegalStateException()` with no message. I clear its frames with `setStackTrace(new StackTraceElement[0])`, which is standard library and needs no import. I do not pin the log text after the prefix. With a null message, a concatenating handler would most likely write "carshHandler,null", but a handler might also choose an empty string. Either is acceptable, so I assert only that the log starts with "carshHandler,". For the stacktrace, a frame-by-frame builder with nothing to iterate gives "" or perhaps a bare separator. Asserting that the trimmed value is empty covers both, and it still fails if any frame text appears. I also keep the vercode and plat checks, because those fields must not depend on the throwable at all. Finally, I assert that `handedOn` equals `List.of(crash)`.

Compare the present and the new inputs. Today the crash has message "boom 123…" and frames, so the report log is "carshHandler,boom 123…" and the stacktrace begins "\r\n" plus frame zero. With the new input the message is null and the frame array has length zero. A correct handler gives a log beginning "carshHandler," and a stacktrace that is blank. A handler that reaches for `getStackTrace()[0]` or calls a method on the message throws instead. It then sends no report and hands nothing on, and since the test calls `uncaughtException` directly, the exception escapes into the test method and fails it before `await` is reached.

On the ReportError side, the present test passes `(String) null` and expects "". An empty string is the other way a caller can have no stack to send, and it should arrive the same way. I add a second `ReportError` call with "" right after the null one. The expected count then rises from 2 to 3, both in `await` and in the final `assertEquals`. The sleep-and-idle comment now speaks of a late fourth report, since that is what a duplicate crash report would now be. Both later reports come from ReportError. Their relative order may depend on how sends are scheduled, but both must carry an empty stacktrace, so I check indexes 1 and 2 without caring which is which. The duplicate-crash check is no weaker: an extra report for the repeated throwable would still push the count past the expected total.

The header comment lists what the file checks. It now has to mention the null-or-empty stack for ReportError, and it has to say that a crash with no message and no frames is still reported and handed on.

Nothing outside the test changes. `TestHost`, `Servers` and `GameFun` are called exactly as they already are, with the same signatures. The only new standard-library calls are `setStackTrace` on the throwable and `trim().isEmpty()` on the received string.

@@ -2,8 +2,8 @@
  * Checks the crash handler that launch installs as the default uncaught-exception handler. A crash
  * sends one log report with the message, the first stack frames, version code, platform and a time
  * value. The crash is then passed to the handler that was default before launch. The same
- * throwable crashing again sends nothing more, while ReportError with a null stack sends an empty
- * stacktrace.
+ * throwable crashing again sends nothing more, while ReportError with a null or empty stack sends
+ * an empty stacktrace. A crash with no message and no stack frames is still reported and handed on.
  */
 package com.garretia.jx.cn;
 
@@ -57,15 +57,18 @@
 
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             GameFun.ReportError("other " + System.nanoTime(), (String) null);
-            TestHost.await(() -> servers.logReports.size() == 2);
-            // The sleep and a final idle give any late third report time to land, so a duplicate
+            // An empty stack is the other way a caller can have nothing to send.
+            GameFun.ReportError("empty " + System.nanoTime(), "");
+            TestHost.await(() -> servers.logReports.size() == 3);
+            // The sleep and a final idle give any late fourth report time to land, so a duplicate
             // for the repeated crash would be counted.
             Thread.sleep(500);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(2, servers.logReports.size());
-            // The second report is ReportError's, since a crash report would carry frames; its
-            // null stack arrives as an empty string.
+            assertEquals(3, servers.logReports.size());
+            // The later reports are ReportError's, since a crash report would carry frames; a null
+            // stack and an empty one both arrive as an empty string.
             assertEquals("", servers.logReports.get(1).get("stacktrace"));
+            assertEquals("", servers.logReports.get(2).get("stacktrace"));
         } finally {
             // Restores the platform handler so later tests in the same JVM don't hand their
             // crashes to this list.
@@ -73,4 +76,31 @@
             servers.stop();
         }
     }
+
+    @Test
+    public void crashWithoutMessageOrFramesIsStillReportedAndHandedOn() throws Exception {
+        Servers servers = Servers.start();
+        Thread.UncaughtExceptionHandler platform = Thread.getDefaultUncaughtExceptionHandler();
+        List<Throwable> handedOn = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handedOn.add(e));
+        try {
+            TestHost.launchUnity();
+            // A throwable can reach the handler with no message and no frames; neither may stop
+            // the report or the hand-on to the previous handler.
+            IllegalStateException crash = new IllegalStateException();
+            crash.setStackTrace(new StackTraceElement[0]);
+            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+            TestHost.await(() -> servers.logReports.size() == 1);
+            Map<String, String> report = servers.logReports.get(0);
+            assertTrue(report.get("log").startsWith("carshHandler,"));
+            // With no frames there is nothing to list, whatever separator the handler uses.
+            assertTrue(report.get("stacktrace").trim().isEmpty());
+            assertEquals("200", report.get("vercode"));
+            assertEquals("Android", report.get("plat"));
+            assertEquals(List.of(crash), handedOn);
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(platform);
+            servers.stop();
+        }
+    }
 }
